The world-by-country list can get long, and once a user has scrolled far down, the only way back to the first rows is to swipe all the way up. Let a tap on the screen title bring the list back to the top, quickly even from far down.

In onViewCreated the title is only given its text, so it is a passive label and a tap on it does nothing for the list. This screen groups playables from the whole world by country, so the list is probably long, and somebody who has worked down to a late country has to fling repeatedly to return. Tapping the title to return to the top is a familiar gesture and needs no new view or string, which suits a small addition better than a floating button in the layout.

The listener goes right beside the line that sets the title text, and the scrolling lives in a private scrollToTop. A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every row in between and can take a while. A bare scrollToPosition(0) is instant, yet the user loses the sense of moving up. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_ROWS, the list jumps to that row and then glides the rest of the way. The glide is posted, so the jump is in place before the animation starts.

Take a first visible row of 120. Today a tap on the title leaves the list at 120; afterwards it jumps to row 15 and animates to row 0. With a first visible row of 6 the condition is false, so there is no jump, only the animation. Row 15 itself also just animates, because the comparison is strict. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view. Before any rows have arrived the position is negative, so no jump happens, and the smooth scroll has no children to move and stops.

I hold the recycler in a local value, so the posted block does not go back through binding, which could be gone if the view is destroyed in between. One visible side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element. The other callers I know of cast to this fragment or call observeRadios, and neither depends on the title. A UI test should pin down that a tap ends with row 0 fully visible, from a start below the limit and from one well past it, and that a tap on an empty list is harmless.

@@ -85,6 +85,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.text = getString(R.string.world_by_country)
+        // Tapping the title is a shortcut back to the first row.
+        binding.tvTitle.setOnClickListener { scrollToTop() }
         val header = binding.toolbar
         // The in-layout search button opens the toolbar's search, while the toolbar's own search
         // click goes to the main view model.
@@ -123,7 +125,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The most rows that a return to the top animates through. */
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         /** The screen's delegated properties, as Kotlin describes them. */
         @JvmField
         val propertyRefs: Array<KProperty<*>> =
